On devices older than Android 10, the background-location checks always come back as denied, because that permission does not exist there. The screen that requires every permission then never passes its check. On those versions a granted fine location should count as background access.

Each background-location helper passes ACCESS_BACKGROUND_LOCATION straight to checkSelfPermission. The doc comment already says the permission exists only from Android 10 (API 29). The rest of the class targets API 23. On API 23 to 28 the permission is not defined on the device, and it cannot be granted, so the call probably returns PERMISSION_DENIED (-1) no matter what the user allowed. MainGardu ORs six checks together, checkGarduBackgroundLocation among them, and treats any non-granted result as missing. On a pre-10 device that condition stays true forever, even after the user has granted every permission that exists there.

On those older versions the platform treats a fine location grant as also covering use while the app is in the background. So the correct answer below API 29 is the fine location result. I guard each background helper with Build.VERSION.SDK_INT < Build.VERSION_CODES.Q and delegate to the matching fine-location helper in the same class: checkPlgFineLocation, checkSpFineLocation and checkGarduFineLocation.

Returning PERMISSION_GRANTED unconditionally on old versions would be wrong, because it would report background access while location itself is denied. Leaving the check to the callers would spread the same version test across several screens. The helpers are the single place that wraps this platform call, so the knowledge belongs here. The change needs an import of android.os.Build. VERSION_CODES.Q requires the compile SDK to be at least 29, and that must already hold because ACCESS_BACKGROUND_LOCATION is referenced. I also extend the doc comment so it states the fallback.

For example, on API 28 with fine location granted, checkGarduBackgroundLocation currently probably yields -1. With the guard it yields 0, the same as the fine check. On API 28 with fine location denied, both old and new return -1. On API 29 and later nothing changes, since the original call still runs. A test should cover all three cases for each of the Plg, Sp and Gardu variants. The other check methods and their results are untouched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.StrictMode;
 import android.view.Gravity;
 
@@ -75,13 +76,20 @@
 
     /**
      * The background location permission exists only from Android 10 (API 29), later than the
-     * other permissions checked here.
+     * other permissions checked here. On older versions a fine location grant already covers
+     * background use, so the fine location result is returned there instead.
      */
     public static int checkPlgBackgroundLocation(MainPlg mainPlg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkPlgFineLocation(mainPlg);
+        }
         return mainPlg.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static int checkSpBackgroundLocation(MainSP mainSP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkSpFineLocation(mainSP);
+        }
         return mainSP.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
@@ -110,6 +118,9 @@
     }
 
     public static int checkGarduBackgroundLocation(MainGardu mainGardu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkGarduFineLocation(mainGardu);
+        }
         return mainGardu.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
